Bounded forms, such as the ranking lists, clip their rows and scroll the selected row into view, but they give no hint that more rows lie above or below the visible area. On a small screen the user cannot tell whether a list holds three entries or thirty, or how far down it they are. Bounded forms should be able to show an optional scroll bar along their right edge whose thumb reflects how much of the list is visible and where the view sits. Forms that do not turn it on must look exactly as they do today.

A bounded form keeps its rows in one column. Each new row sits below the earlier ones, and every row adds its own height plus the spacing to contentHeight. When a row is selected that lies partly outside the rect, scrollBy shifts every row top by the same amount and moves scrollY the other way. paint then clips to the rect, paints the rows that overlap it and draws the border. Nothing in that path tells the user that the clip is hiding content. The state needed to show it is already there: contentHeight, firstRowOffset, spacing and scrollY together fully describe the scroll position.

The feature is an opt-in scroll bar. It is a public boolean, off by default, so screens that build forms today, the ranking lists among them, keep their current look until a screen asks for the bar. Next to it go public fields for the bar width, the track colour, the thumb colour and a minimum thumb height. Those are set the same way callers already set bordered, bounded or firstRowOffset, as plain fields, with no new setter style. The default colours sit in the same pale blue-grey family as the border colour 0xC1D5E0 that paint draws.

To size the thumb I need the full height of the rows measured from the form top with no scroll. contentHeight overshoots by one spacing, because the gap is added after every row, the last one included. So the extent is firstRowOffset + contentHeight - spacing, or 0 when no row has been added. An entry added with addItemRight shares the row to its left and does not grow contentHeight, so it correctly adds nothing to the extent. I put this in a small package-level helper and add a public check for whether the form is bounded and its extent exceeds its height. A screen can use that check to decide, for example, whether to show a hint, and the painter uses it to skip the bar when everything fits.

The bar is painted only for bounded forms. An unbounded form never scrolls. It does not clip, and its rows simply paint past its rect, so a bar there would describe a scroll position that cannot change. This is why the condition in paint is bounded && scrollBar and not a check on the flag alone. The bar is drawn after paintRows so it lies on top of any row text that runs under the right edge, and before the border so the border line stays crisp. The clip that paint sets for bounded forms still covers the bar, because the bar lies inside the rect.

The geometry is as follows. The inset is 1 when the form is bordered and 0 when it is not, so the track stays inside the drawn rectangle. The track runs from top + inset for height - 2 * inset pixels, at x = left + width - inset - scrollBarWidth. The thumb height is trackH * height / extent, raised to minThumbHeight so a very long list still shows something to look at, and capped at the track height. The scrollable range is extent - height. The thumb position is (trackH - thumbH) * pos / range, where pos is scrollY clamped into 0..range.

The clamp matters. scrollY can reach firstRowOffset when the first row is scrolled back to the top edge, and in principle it can go a little outside the range, so I clamp rather than trust it. The range is always positive inside the painter, because the painter returns early unless the extent exceeds the height, so the division is safe. I also return early when the track height or bar width is not positive, for odd bounds such as a form only two pixels tall with a border.

Here is a concrete case: an unbordered form with top at 100 and height 80, six rows 20 high, spacing 2 and firstRowOffset 4. contentHeight is 6 × 22 = 132, so the extent is 4 + 132 - 2 = 134, which is more than 80, so the form is scrollable. The thumb is 80 × 80 / 134 = 47 pixels and the range is 54. Before any scrolling the thumb sits at y = 100. Selecting the sixth row puts its top at 100 + 4 + 110 = 214, which ends at 234, well past 180. setFocus then scrolls by 180 - 234 = -54, so scrollY becomes 54 and the thumb moves to 100 + 33 × 54 / 54 = 133. It ends at 180, flush with the bottom. Today the same form paints exactly the same rows with no cue at all, and it still does when scrollBar is left false.

With three such rows the extent is 4 + 66 - 2 = 68. That fits in 80, so nothing is drawn even with the flag on. This is the intended behaviour: a bar that cannot move would only suggest content that is not there.

I considered drawing small arrows above and below instead of a bar. They say less, since they show that more content exists but not how much, and they take two regions of the rect instead of one strip. I also considered making the bar take part in pointer handling, paging when the track is tapped. rowAt only tests the form and the rows with isUnderPointer, though, and adding a hit test for a strip inside the rect would need pointer coordinates this form does not handle today. The bar therefore stays a pure indicator. Taps on it still fall through to whatever row lies beneath, exactly as they do now.

Nothing else in the form has to change. addItem, setFocus and scrollBy already keep contentHeight and scrollY current, and the bar reads them at paint time, so adding rows later or moving the focus is reflected on the next frame with no extra bookkeeping. The class comment gains a line about the bar so the summary stays complete.

A test should pin down several things. The check reports false for an unbounded form and for a bounded form whose rows fit. It reports true for the six-row example above. The extent comes out as 134 for that example and 0 for an empty form. A test could also check that a form with the flag left off paints with the same calls as before. Checking pixel positions is probably only practical through a recording Graphics, if the test code has one.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // A vertical list of rows with one selected row; the selected row's MenuPanel takes LEFT/RIGHT
+// A bounded form can show a scroll bar when its rows do not fit
 public class Form2 extends FocusItem {
    public Vector items = new Vector();
    // selected row, -1 = none
@@ -25,6 +26,13 @@
    public Font titleFont;
    public Widget preHandler;
    public boolean usePress;
+   // a bounded form draws a scroll bar along its right edge when the rows do not fit
+   public boolean scrollBar;
+   public int scrollBarWidth = 3;
+   public int scrollTrackColor = 0xE6EEF2;
+   public int scrollThumbColor = 0x7F9FB0;
+   // shortest thumb, so a long list still shows one
+   public int minThumbHeight = 6;
    int contentHeight;
    int scrollY;
 
@@ -188,6 +196,10 @@
          g.setClip(left, top, width, height);
       }
       paintRows(g);
+      if (bounded && scrollBar) {
+         // Drawn over the rows, inside the border.
+         paintScrollBar(g);
+      }
       if (bordered) {
          g.setColor(0xC1D5E0);
          g.drawRect(left, top, width - 1, height - 1);
@@ -214,6 +226,17 @@
       for (int i = 0; i < items.size(); i++) {
          ((TextItem) items.elementAt(i)).top += dy;
       }
+   }
+
+   // height of all rows from the form top with no scroll: the offset plus the rows, without the
+   // gap after the last one
+   int contentExtent() {
+      return contentHeight > 0 ? firstRowOffset + contentHeight - spacing : 0;
+   }
+
+   // true when a bounded form's rows are taller than its rect
+   public boolean isScrollable() {
+      return bounded && contentExtent() > height;
    }
 
    /**
@@ -225,4 +248,36 @@
       }
       return t instanceof IconItem ? ((IconItem) t).subItem : null;
    }
+
+   // the track along the right edge and a thumb sized and placed by the visible part of the rows
+   private void paintScrollBar(Graphics g) {
+      if (!isScrollable()) {
+         return;
+      }
+      int extent = contentExtent();
+      int inset = bordered ? 1 : 0;
+      int trackY = top + inset;
+      int trackH = height - 2 * inset;
+      int barW = scrollBarWidth;
+      if (trackH <= 0 || barW <= 0) {
+         return;
+      }
+      int x = left + width - inset - barW;
+      // With height 80 and 134 of rows, the thumb is 80 * 80 / 134 = 47 high (unbordered).
+      int thumbH = trackH * height / extent;
+      if (thumbH < minThumbHeight) {
+         thumbH = minThumbHeight;
+      }
+      if (thumbH > trackH) {
+         thumbH = trackH;
+      }
+      // range > 0 since the rows are taller than the rect
+      int range = extent - height;
+      int pos = scrollY < 0 ? 0 : scrollY > range ? range : scrollY;
+      int thumbY = trackY + (trackH - thumbH) * pos / range;
+      g.setColor(scrollTrackColor);
+      g.fillRect(x, trackY, barW, trackH);
+      g.setColor(scrollThumbColor);
+      g.fillRect(x, thumbY, barW, thumbH);
+   }
 }
